The 96 quarter-hour fields each carry their own comment ("0点0分总能耗值", "0点15分总能耗值", and so on). That is 96 near-identical lines restating a rule the class Javadoc already gives: slot n starts at (n - 1) * 15 minutes. Reading them is tedious, and a slip in one is easy to miss. Any code that turns a slot number into a time, or a time into a slot, must redo the arithmetic by hand. The rule should live in the class once, in a form code can call. The per-field comments should shrink to something readable. No field, accessor or stored column may change.

The class is a Lombok @Data row holding one organisation's energy use for a day. It has `orgNo`, `dateStat`, ninety-six BigDecimal quarter-hour values `wconsValue01` through `wconsValue96`, two daily totals and three bookkeeping primitives. Each slot field has its own line comment naming its start time. The Javadoc above `id` also spells out the rule that ties a slot number to a time: slot n starts (n - 1) * 15 minutes after midnight, so `wconsValue37` is 9:00 and `wconsValue96` is 23:45.

The same fact is therefore written down ninety-seven times, once as a rule and ninety-six times as instances of it. Those ninety-six instances are pure repetition. Within each hour only the minute changes, cycling 0, 15, 30, 45. Between hours only the hour number changes. A reader looking for the boundary between two hours has to scan alternating comment and field lines. If someone ever mistypes a comment, for example writing 15分 where 30分 belongs, nothing catches it. The rule itself lives only in prose, so any code that maps a slot to a time or a time to a slot has to redo the multiplication.

The fields cannot be the thing I simplify. Their names feed the Lombok-generated getters and setters. The DAO method `getWconsDays2` returns `List<CeStatOrgWconsDay>`, and the service passes that list on, so the mapper almost certainly maps columns onto these property names. Collapsing the slots into an array or list would break that mapping and every caller that uses `getWconsValue37()` and its siblings. The ninety-six declarations stay exactly as they are, in the same order and with the same types.

That leaves the duplication in the comments and the missing single source of the rule. I want to fix both together. I replace the four per-slot comments of each hour with one comment per hour, in the file's existing style, such as `//9点0分、15分、30分、45分总能耗值` above `wconsValue37` to `wconsValue40`. That cuts ninety-six comment lines to twenty-four. Each hour's four fields now sit visibly together under one heading, so a misplaced boundary becomes obvious at a glance. The hour number can still be read straight off the comment, which is what the old comments were mostly used for.

To make the rule something code can rely on, I add two static helpers next to the fields. `slotStartMinutes(int slot)` returns `(slot - 1) * MINUTES_PER_SLOT`. `slotOf(int hour, int minute)` returns `hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT + 1`. Both use small private static constants (15 minutes per slot, 4 slots per hour, 96 slots per day), so the numbers appear once. The Javadoc gains a sentence pointing at the helpers, so the prose and the code describe the same rule. The existing example about `wconsValue37` and 540 minutes stays true, since `slotStartMinutes(37)` gives exactly 540.

Why static methods and not instance helpers such as a getter that returns all ninety-six values as a list? That is the other thing the structure suggests, but on a @Data class it has a cost. Any public non-static method named `getXxx` becomes a bean property in the eyes of JSON serialisers and of MyBatis result handling. That would change the shape of whatever this row serialises to and possibly how it is mapped. Static methods are invisible to Lombok's generated equals, hashCode and toString. Bean introspection and JSON serialisers also ignore them. The constants are static too, so Lombok generates no accessors for them and leaves them out of equality, which keeps the contract in the class comment intact.

I also considered indexed accessors like `getWconsValue(int slot)` built on a 96-way switch. That would add far more repetition than it removes, and it would again risk looking like a bean property. Reflection would avoid the switch but hides failures until run time and is out of keeping with a plain data class. The time arithmetic is the part that is truly shared, so that is what belongs in code.

The helpers need bounds checks that match the domain. `slotStartMinutes` accepts 1 to 96 inclusive. Zero or 97 throws IllegalArgumentException with a message that includes the bad value. It does not return a negative minute count or one past midnight. `slotOf` accepts hour 0 to 23 and minute 0 to 59 and throws the same exception type otherwise. A minute that is not on a quarter-hour boundary belongs to the slot it falls in: integer division rounds 9:14 down into the 9:00 slot. That matches the meaning of "slot n starts at". Neither method touches instance state, so neither can fail on a row whose BigDecimal slots are still null.

Worked through, slot 37 under the present code has only the prose rule and the comment "9点0分", and a caller computes 36 * 15 = 540 by hand. With the helpers, `slotStartMinutes(37)` returns 540 and `slotOf(9, 0)` returns 9 * 4 + 0 + 1 = 37. At the top edge, `slotStartMinutes(96)` is 95 * 15 = 1425, which is 23:45. `slotOf(23, 50)` is 92 + 3 + 1 = 96, the last slot, as it should be. `slotOf(0, 0)` is 1 and `slotStartMinutes(1)` is 0, the first quarter-hour after midnight.

Nothing a caller relies on changes. The field list, the generated accessors, equality and the string form are all untouched. Comments carry no behaviour, and the new members are static. The `getWconsDays2` signatures on the service and DAO still return the same objects with the same properties. Because no column name or property name moves, the mapper configuration, which probably lives in an XML file beside the DAO, needs no change.

The rewritten hour comments need checking as carefully as code. Each heading must sit directly above the field numbered 4h + 1, and exactly four fields must follow it before the next heading. In the new block hour 0 heads `wconsValue01`, hour 9 heads `wconsValue37`, hour 12 heads `wconsValue49` and hour 23 heads `wconsValue93`, all consistent with `slotOf(h, 0)`.

A small unit test should pin the helpers down. It should check `slotStartMinutes` at 1, 37 and 96 (0, 540, 1425) and `slotOf` at (0, 0), (9, 0), (9, 14), (9, 15) and (23, 59) (1, 37, 37, 38, 96). It should assert exceptions for slot 0 and 97, hour -1 and 24, and minute 60. A round-trip loop over all ninety-six slots, asserting `slotOf(m / 60, m % 60)` equals the slot where m is `slotStartMinutes(slot)`, proves the two helpers agree everywhere.

A reflective test could also walk the declared fields named `wconsValueNN` and confirm there are exactly ninety-six, numbered 01 to 96 in order. That guards the naming rule the class Javadoc warns about, now that the per-field comments no longer restate every time.

@@ -20,204 +20,133 @@
      * wconsValue96 starts at 23:45. Renaming, inserting or reordering a slot changes both the
      * generated accessor name and the time it stands for. The BigDecimal fields stay null until
      * set, while gmtCreate, gmtModified and version are primitives that start at 0 and can never
-     * be null.
+     * be null. The slot comments below name only the hour; slotStartMinutes and slotOf hold the
+     * mapping in code, so callers need not repeat the arithmetic.
      */
     private Long id;
     //机构编号
     private String orgNo;
     //日期
     private Date dateStat;
-    //0点0分总能耗值
+    //0点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue01;
-    //0点15分总能耗值
     private BigDecimal wconsValue02;
-    //0点30分总能耗值
     private BigDecimal wconsValue03;
-    //0点45分总能耗值
     private BigDecimal wconsValue04;
-    //1点0分总能耗值
+    //1点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue05;
-    //1点15分总能耗值
     private BigDecimal wconsValue06;
-    //1点30分总能耗值
     private BigDecimal wconsValue07;
-    //1点45分总能耗值
     private BigDecimal wconsValue08;
-    //2点0分总能耗值
+    //2点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue09;
-    //2点15分总能耗值
     private BigDecimal wconsValue10;
-    //2点30分总能耗值
     private BigDecimal wconsValue11;
-    //2点45分总能耗值
     private BigDecimal wconsValue12;
-    //3点0分总能耗值
+    //3点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue13;
-    //3点15分总能耗值
     private BigDecimal wconsValue14;
-    //3点30分总能耗值
     private BigDecimal wconsValue15;
-    //3点45分总能耗值
     private BigDecimal wconsValue16;
-    //4点0分总能耗值
+    //4点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue17;
-    //4点15分总能耗值
     private BigDecimal wconsValue18;
-    //4点30分总能耗值
     private BigDecimal wconsValue19;
-    //4点45分总能耗值
     private BigDecimal wconsValue20;
-    //5点0分总能耗值
+    //5点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue21;
-    //5点15分总能耗值
     private BigDecimal wconsValue22;
-    //5点30分总能耗值
     private BigDecimal wconsValue23;
-    //5点45分总能耗值
     private BigDecimal wconsValue24;
-    //6点0分总能耗值
+    //6点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue25;
-    //6点15分总能耗值
     private BigDecimal wconsValue26;
-    //6点30分总能耗值
     private BigDecimal wconsValue27;
-    //6点45分总能耗值
     private BigDecimal wconsValue28;
-    //7点0分总能耗值
+    //7点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue29;
-    //7点15分总能耗值
     private BigDecimal wconsValue30;
-    //7点30分总能耗值
     private BigDecimal wconsValue31;
-    //7点45分总能耗值
     private BigDecimal wconsValue32;
-    //8点0分总能耗值
+    //8点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue33;
-    //8点15分总能耗值
     private BigDecimal wconsValue34;
-    //8点30分总能耗值
     private BigDecimal wconsValue35;
-    //8点45分总能耗值
     private BigDecimal wconsValue36;
-    //9点0分总能耗值
+    //9点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue37;
-    //9点15分总能耗值
     private BigDecimal wconsValue38;
-    //9点30分总能耗值
     private BigDecimal wconsValue39;
-    //9点45分总能耗值
     private BigDecimal wconsValue40;
-    //10点0分总能耗值
+    //10点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue41;
-    //10点15分总能耗值
     private BigDecimal wconsValue42;
-    //10点30分总能耗值
     private BigDecimal wconsValue43;
-    //10点45分总能耗值
     private BigDecimal wconsValue44;
-    //11点0分总能耗值
+    //11点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue45;
-    //11点15分总能耗值
     private BigDecimal wconsValue46;
-    //11点30分总能耗值
     private BigDecimal wconsValue47;
-    //11点45分总能耗值
     private BigDecimal wconsValue48;
-    //12点0分总能耗值
+    //12点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue49;
-    //12点15分总能耗值
     private BigDecimal wconsValue50;
-    //12点30分总能耗值
     private BigDecimal wconsValue51;
-    //12点45分总能耗值
     private BigDecimal wconsValue52;
-    //13点0分总能耗值
+    //13点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue53;
-    //13点15分总能耗值
     private BigDecimal wconsValue54;
-    //13点30分总能耗值
     private BigDecimal wconsValue55;
-    //13点45分总能耗值
     private BigDecimal wconsValue56;
-    //14点0分总能耗值
+    //14点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue57;
-    //14点15分总能耗值
     private BigDecimal wconsValue58;
-    //14点30分总能耗值
     private BigDecimal wconsValue59;
-    //14点45分总能耗值
     private BigDecimal wconsValue60;
-    //15点0分总能耗值
+    //15点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue61;
-    //15点15分总能耗值
     private BigDecimal wconsValue62;
-    //15点30分总能耗值
     private BigDecimal wconsValue63;
-    //15点45分总能耗值
     private BigDecimal wconsValue64;
-    //16点0分总能耗值
+    //16点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue65;
-    //16点15分总能耗值
     private BigDecimal wconsValue66;
-    //16点30分总能耗值
     private BigDecimal wconsValue67;
-    //16点45分总能耗值
     private BigDecimal wconsValue68;
-    //17点0分总能耗值
+    //17点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue69;
-    //17点15分总能耗值
     private BigDecimal wconsValue70;
-    //17点30分总能耗值
     private BigDecimal wconsValue71;
-    //17点45分总能耗值
     private BigDecimal wconsValue72;
-    //18点0分总能耗值
+    //18点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue73;
-    //18点15分总能耗值
     private BigDecimal wconsValue74;
-    //18点30分总能耗值
     private BigDecimal wconsValue75;
-    //18点45分总能耗值
     private BigDecimal wconsValue76;
-    //19点0分总能耗值
+    //19点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue77;
-    //19点15分总能耗值
     private BigDecimal wconsValue78;
-    //19点30分总能耗值
     private BigDecimal wconsValue79;
-    //19点45分总能耗值
     private BigDecimal wconsValue80;
-    //20点0分总能耗值
+    //20点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue81;
-    //20点15分总能耗值
     private BigDecimal wconsValue82;
-    //20点30分总能耗值
     private BigDecimal wconsValue83;
-    //20点45分总能耗值
     private BigDecimal wconsValue84;
-    //21点0分总能耗值
+    //21点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue85;
-    //21点15分总能耗值
     private BigDecimal wconsValue86;
-    //21点30分总能耗值
     private BigDecimal wconsValue87;
-    //21点45分总能耗值
     private BigDecimal wconsValue88;
-    //22点0分总能耗值
+    //22点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue89;
-    //22点15分总能耗值
     private BigDecimal wconsValue90;
-    //22点30分总能耗值
     private BigDecimal wconsValue91;
-    //22点45分总能耗值
     private BigDecimal wconsValue92;
-    //23点0分总能耗值
+    //23点0分、15分、30分、45分总能耗值
     private BigDecimal wconsValue93;
-    //23点15分总能耗值
     private BigDecimal wconsValue94;
-    //23点30分总能耗值
     private BigDecimal wconsValue95;
-    //23点45分总能耗值
     private BigDecimal wconsValue96;
     //日累计能耗值
     private BigDecimal wconsValueDay;
@@ -229,4 +158,29 @@
     private long gmtModified;
     //版本
     private int version;
+
+    //每个时段的分钟数、每小时时段数、每日时段数
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_DAY = 96;
+
+    /**
+     * Returns the start of slot n (1 to 96) as minutes past midnight, that is (n - 1) * 15.
+     */
+    public static int slotStartMinutes(int slot) {
+        if (slot < 1 || slot > SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS_PER_DAY + ": " + slot);
+        }
+        return (slot - 1) * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Returns the slot number (1 to 96) that contains the given time of day; 9:14 falls in slot 37.
+     */
+    public static int slotOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT + 1;
+    }
 }
